When a player's account id is cleared, analytics events should stop being attributed to the account that was signed in before. Today only the distinct id is switched to the device id, and the earlier login stays in force. Identity changes that arrive before analytics setup has finished, or after it was skipped, should also leave the SDK untouched, without losing the identity once setup does run.

identifyUser reads the account id and takes one of two branches. A non-empty id goes to TDAnalytics.login. An empty one only calls TDAnalytics.setDistinctId with the device id. In this SDK the account id and the distinct id are separate values, and setting the second does not clear the first. The else branch therefore works for someone who has never signed in, but not for someone who has just signed out. The game bridge calls identifyUser whenever the account id differs from the previous one, so a change from a real id to an empty one can reach this branch.

Take an account id "u42" that later becomes "", on a device whose id is "d1". At present the first call does login("u42") and the second does setDistinctId("d1"), so later events still carry account "u42". With the new branch the second call does logout() and then setDistinctId("d1"), and later events carry only the device identity. I could remember in a field whether login has been called and log out only in that case. However, the SDK keeps its login between launches, so a fresh process with an empty account id would miss a login left from the previous run. An unconditional logout in the empty branch covers both situations, and it is harmless when nobody is logged in.

The second gap is timing. identifyUser has no check on initialized, so an account change that arrives before setup, or after setup was skipped, goes straight to an SDK that was never configured. With "u42" set at that point, the present code calls login("u42") anyway. With the guard, it writes a log line and returns. Nothing is lost, because setup reads the account id when it runs and applies whatever is current then.

That guard cannot simply go at the top of identifyUser while initialize keeps calling it. The flag becomes true only at the end of initialize, after the identity step, so the step would skip itself and no identity would be set at startup. Setting the flag earlier would open tracking before auto-tracking is enabled, which I don't want. So the branch logic moves into a private function that initialize calls directly, and the public identifyUser keeps its name and signature and adds only the check. Callers need no change. The identity step also stays where it is now, after the super properties and before auto-tracking.

Tests should pin down four cases. After setup, going from "u42" to "" must call logout before setDistinctId. Starting with an empty account id must also log out, which covers the leftover login. Calling identifyUser before setup must not touch the SDK, and a following initialize must still log in "u42". Switching from one non-empty id to another must still call login with the new id and no logout. Any existing test that expects identifyUser to reach the SDK without setup would have to be adjusted, which still needs checking.

@@ -66,7 +66,8 @@
         TDAnalytics.setSuperProperties(superProperties)
 
         Logger2.info(TAG, "init: Thinking Analytics setupID")
-        identifyUser()
+        // identifyUser would skip here, since initialized is still false
+        applyIdentity()
         // bit mask of the auto-tracked event types
         val autoTrackEvents = 51
         TDAnalytics.enableAutoTrack(autoTrackEvents)
@@ -75,15 +76,29 @@
     }
 
     /**
-     * A non-empty account id is used as the logged-in id. Otherwise the device id becomes the
-     * distinct id.
+     * Call when the account id may have changed. Does nothing before setup completes or after it
+     * was skipped; initialize applies the account id that is current when it runs.
      */
     fun identifyUser() {
+        if (!initialized) {
+            Logger2.info(TAG, "identifyUser: Thinking Analytics not initialized, skip")
+            return
+        }
+        applyIdentity()
+    }
+
+    /**
+     * A non-empty account id is used as the logged-in id. Otherwise any earlier login is cleared
+     * and the device id becomes the distinct id.
+     */
+    private fun applyIdentity() {
         val accountId = AppIdentity.getAccountId()
 
         if (!TextUtils.isEmpty(accountId)) {
             TDAnalytics.login(accountId)
         } else {
+            // The SDK keeps the last login, even across launches, until it is told to log out.
+            TDAnalytics.logout()
             val distinctId = DeviceUtils.deviceId
             Logger2.warn(TAG, "Thinking Analytics identity = $distinctId")
             TDAnalytics.setDistinctId(distinctId)
